When the system rebuilds the exercise screen, for instance after a rotation, the countdown forgets how much time was left and starts again by itself at the full duration. Someone 18 seconds into a 30 second exercise has to do it all over. The rebuilt screen should show the time that was left, on both the label and the bar, and stay stopped until play is pressed, just as it does after an ordinary interruption. Play should continue from that time. A screen opened afresh must still start the full count on its own.

The countdown's only memory is the field `remainingMillis`, which each active tick updates and which the play button uses as the start value of its new timer. That works as long as the same fragment object stays alive. When the system destroys and rebuilds the screen, a new object is created, its `remainingMillis` is 0 again, and nothing has carried the old value across.

What happens next makes the loss worse. `onCreateView` always ends by building a timer of `durationSeconds*1000` and starting it, whatever `savedInstanceState` holds. So a rebuilt screen does not merely forget the time left; it also starts running unprompted. That contradicts the screen's own rule, stated in its opening comment, that `onPause` sets `paused` and the play button starts a new timer from the recorded value.

Take a 30 second exercise interrupted with 12400 ms left. Today the rebuilt screen starts a timer at 30000, so the label goes back to about 30 and the bar to about 100. With the new lines the saved 12400 is read back, the label shows 12400 / 1000, which is 12, and the bar shows 12400 / 300, which is 41. Nothing runs until play is pressed, and play then builds its timer from 12400.

The natural place for this value is the instance state bundle. It lives exactly as long as the screen it belongs to, and `onCreateView` already receives it. The fragment also has shared preferences at hand, but a value stored there would outlive the exercise and could leak into a later, unrelated run, so I would need rules for clearing it. Retaining the fragment object would keep the field, but not through the process being killed, and it would also keep the old timer and its references around.

I store only the time, not the `paused` flag. Leaving the foreground always pauses this screen, so a rebuilt one is always a paused one, and a stored flag would carry no information. It would even be a risk, because older platform versions do not promise whether state is saved before or after `onPause`. Setting `paused` to true on restore gives the right answer in either order.

An obvious alternative is to resume the count automatically after a rotation. I decide against it: an app returning from the background without being rebuilt waits for play, and two kinds of return that behave differently would be hard for a user to predict. One extra tap after a rotation is a fair price for consistency.

The edge case that matters is state saved before the first tick. `remainingMillis` is then still 0, and restoring it would show 0 and let play start a timer of zero length, which probably ends at once and moves the user on without exercising. So the entry is written only when the value is above 0, and the restore path is taken only when the entry exists. Without it, the rebuilt screen starts the full count as it does today, which is right, since no time had been recorded.

Checking for the key rather than only for a non-null bundle has a second benefit. The framework and the superclass put their own data into the same bundle, so a non-null bundle by itself does not prove that this screen saved a countdown. A screen that is rebuilt twice without play being pressed in between also works, because the restored value goes back into `remainingMillis` and is saved again unchanged.

Restoring has to draw the label and the bar without a running timer, and the arithmetic for that currently sits inside both `onTick` bodies. A third copy would be the easy way to let the three drift apart, so I move it into one private method, `showRemaining`, used by both ticks and the restore path. The divisions stay exactly as they are, so a tick at 12999 ms still shows 12 and, for 30 seconds, 15000 ms still gives 50. I leave the two timers themselves separate; merging them is a larger rearrangement that this need does not call for.

The restore check goes just before the automatic timer is built and returns the view early. At that point everything a tick needs for drawing must already be in place, since the timer that follows relies on the same fields. Returning early also means no full-length timer object is created only to sit idle. The cost is that any setup someone later appends after the timer would be skipped on restore, so such lines belong above the check.

Screens opened in the normal way keep their behaviour. I know that `PauseFragmentOne2` comes to this screen with a plain `new ExerciseTimerFragment()`, which carries no saved state, so that route still gets the full automatic count. The constructor and `replaceFragment` keep their shape. One thing still has to be checked outside this class: the hosting activity must let the restored fragment stand. If it puts a new fragment into `R.id.content_main` every time it is created, the restored one is replaced and the count begins again.

A test should recreate the hosting screen with 12400 ms recorded out of 30 seconds and expect the label 12, the bar at 41, and no movement while time passes. Pressing play should then count down from 12400 and not from 30000. A second case should recreate twice without play and expect the same 12 both times. A third should save with `remainingMillis` at 0 and expect no entry in the bundle and an automatic full count. The last should open the screen with no saved state and expect the count to start by itself.

@@ -5,7 +5,8 @@
  * and exiting flags and cancels its own timer when either is set; otherwise it records the time
  * left in remainingMillis. The play button then starts a new timer from that recorded value. The
  * pause button, the info row, the left icon and onPause all set paused, and the left icon also
- * sets exiting before swapping fragments.
+ * sets exiting before swapping fragments. The time left is also kept in the saved instance state;
+ * a screen rebuilt from it shows that time and waits for the play button.
  */
 package app.exercise.timer6;
 
@@ -38,6 +39,12 @@
 
 public class ExerciseTimerFragment extends Fragment{
 
+    /**
+     * Saved-state key for the time left, in milliseconds. The entry is written only once a tick
+     * has recorded a value, so its presence means there is a count to go back to.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     String title,description,gifUrl,videoUrl;
     private TextView timerText;
     private ProgressBar progressBar;
@@ -57,8 +64,9 @@
      */
     private boolean exiting = false;
     /**
-     * Time left at the last active tick; starts at 0 and is the start value of the timer built by
-     * the play button.
+     * Time left at the last active tick, or the value read back from the saved state when the
+     * screen is rebuilt; starts at 0 and is the start value of the timer built by the play
+     * button.
      */
     private long remainingMillis = 0;
 
@@ -130,12 +138,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !exiting) {
-                            // Integer division truncates, so 12999 ms shows as 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left to a 0–100 value; with durationSeconds 30, 30000 /
-                            // 300 = 100 and 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             // The timer cancels itself from inside its own tick once the screen is
@@ -216,15 +219,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Rebuilt by the system, for example after a rotation: the earlier screen was paused on
+        // its way out, so show the time it had left and keep the count stopped until play is
+        // pressed.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining(remainingMillis);
+            return v;
+        }
+
         // Starts automatically for the whole duration, with seconds times 1000 giving
         // milliseconds.
         timer = new TickCountdownTimer(durationSeconds*1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !exiting) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -242,6 +254,19 @@
         timer.start();
 
         return v;
+    }
+
+    /**
+     * Draws the given time left on the label and the bar. Used by every tick, and once without a
+     * timer when the screen is rebuilt from its saved state.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12999 ms shows as 12.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Scales time left to a 0–100 value; with durationSeconds 30, 30000 / 300 = 100 and
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -285,6 +310,20 @@
     }
 
     /**
+     * Keeps the time left for a screen rebuilt by the system. The paused flag is not stored,
+     * because a rebuilt screen always comes back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 before the first tick; leaving the entry out then lets the rebuilt screen start
+        // the full count.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
      * Swaps the fragment shown in R.id.content_main through the parent fragment manager; commit
      * schedules the change rather than applying it immediately.
      */
